The statistics test says that each report must arrive exactly once, so a report sent twice fails just like a missing one. It does not actually enforce that. Every poll stops the moment its count first reaches the expected value, so a duplicate that arrives a little later still passes.

The pay events have a similar gap. Only the first matching record is ever looked at, so a second pay_create or pay_ok goes unnoticed. The pay_ok found is also never tied to the order the test just paid.

Duplicate reporting should fail the test, and the pay_ok event should belong to that order.

The test drives three groups of reports: direct STCBigData calls, the purchase page's pay events, and a failing playback. For each it polls with host.waitFor until a condition holds. The first three conditions are of the form Received.count(...) == 1, and a comment claims this makes a double report fail just as a missing one does. That claim is only half true. waitFor returns as soon as its condition is true. If the error report arrives once, the poll succeeds right then, and a second copy sent a moment later is never looked at again. The "exactly" part of the check therefore only catches duplicates that happen to land before the first successful poll. That is the opposite of how a late, duplicated send usually behaves.

The pay events have the same weakness in a different shape. payEvent walks the n603_a_6 records and returns the event_value of the first pay event whose pay_status matches. Nothing counts them. If the purchase page emits pay_create twice, for example on a re-render, or reports pay_ok twice, the test still passes. Also, the pay_ok that is found is only required to exist. The test pays a specific order, the one whose order_id came back in the created event, but it never checks that the pay_ok it sees carries that order_id or the product id. A pay_ok for some other order would satisfy it.

The playback check shares the same pattern. Its poll compares the joined event types with "api ready play error finish ", and once they are equal it stops. A second finish arriving afterwards would change the string, but nobody reads it again.

The fix has to look again after the fact. A fixed sleep followed by assertions would work, but it is blunt and depends on how waitFor pumps the looper, which I only infer. I would rather reuse waitFor itself in the inverted sense. At the end of the test, wait a few seconds for any of the checked conditions to become wrong, and assert that this never happens: assertFalse(host.waitFor(() -> !eachReportedOnce(), 3000)). waitFor probably keeps processing while it polls, just as it does for the positive checks, so late reports get delivered during that window. If the condition is already wrong on the first poll, waitFor returns true and the assertion fails immediately. Doing this once at the end, with one combined condition, costs one settle window instead of one per report. By then the pay and playback steps have already given the early reports plenty of extra time.

That combined condition lives in a new private helper, eachReportedOnce. It rechecks the three STCBigData counts, requires exactly one pay_create and exactly one pay_ok, and requires the playback string still to equal the expected sequence. To count pay events I change payEvent so it sits on top of a new payEvents(status), which collects every matching event_value in received order. It applies the same filter as before: event_name "pay", a non-null event_value, and a matching pay_status. payEvent then returns the first element, or null when the list is empty. That keeps its contract for the polling checks, which rely on null meaning "none yet", and keeps first-match semantics, so pay_create's p_id check reads the same record as today.

For the order linkage I take created.getString("order_id") into a local orderId. The TestData.get call already sends it to the server, so the URL it builds does not change. After the pay_ok poll succeeds, I assert that the pay_ok event_value carries the same order_id and the p_id "prod-1". That it carries those fields is probably true, since the page reports the order it was paying, but it still has to be checked against the purchase page's reporting. If it does not, this assertion is where the test tells us.

Two examples. Say the error report is sent twice, fifty milliseconds apart. Today the first poll sees a count of 1 and passes, and the test ends green. With the final settle, eachReportedOnce sees a count of 2 for n603_a_3 with error_code "2001", waitFor returns true, and assertFalse fails. In a second case the player sends finish twice, so the records read "api ready play error finish finish ". If the poll happened to match before the second finish, the test passes today. With the settle, the playback comparison fails and so does the test. A clean run gives counts of 1, one pay_create, one pay_ok with the right order, and the five-event string. waitFor times out returning false and assertFalse holds.

There are two edge cases to consider. The player-error message could make the app send its own error data, but Received.count filters on error_code "2001", so an unrelated code does not disturb that count. For pay_ok, the helper requires exactly one, which would also reject a page that legitimately repeats it. That is the stricter reading the test's comment already asks for.

The comment above the first three polls becomes false as written, because the polls alone do not make duplicates fail. I reword it to say that the polls stop as soon as a count reaches 1 and that the counts are checked again at the end. The new code also needs assertFalse, ArrayList and List imports. No existing check is loosened. The old polls all stay, and the new assertions only add failures.

@@ -7,6 +7,7 @@
 package launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -27,7 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /**
  * The reports the app makes through its own calls, each reaching its endpoint: error and speed
@@ -51,7 +54,8 @@
 			STCBigData.sendSpeedData(speed);
 			STCBigData.onEvent("custom_test", "page_paipian_home", "btn_debug", Collections.singletonMap("k", "v"));
 			// Each count must be exactly 1, so a report sent twice fails just as a missing one
-			// does.
+			// does. These polls stop as soon as a count reaches 1, so the counts are checked
+			// again at the end, once a late duplicate has had time to arrive.
 			assertTrue(host.waitFor(() -> Received.count("n603_a_3", "error_code", "2001") == 1, 10000));
 			assertTrue(host.waitFor(() -> Received.count("n603_a_4", "speed_log", "1200kbps") == 1, 10000));
 			assertTrue(host.waitFor(() -> Received.count("n603_a_6", "event_name", "custom_test") == 1, 10000));
@@ -68,8 +72,13 @@
 			assertEquals("prod-1", created.getString("p_id"));
 			// The order id from the created event tells the server which order is paid; the answer
 			// body is ignored, and only the later pay_ok event is checked.
-			TestData.get("http://127.0.0.1:18080/standin/pay?order=" + created.getString("order_id"));
+			String orderId = created.getString("order_id");
+			TestData.get("http://127.0.0.1:18080/standin/pay?order=" + orderId);
 			assertTrue(host.waitFor(() -> payEvent("pay_ok") != null, 20000));
+			// The pay_ok must be for the order just paid, not merely any pay_ok.
+			JSONObject paid = payEvent("pay_ok");
+			assertEquals(orderId, paid.getString("order_id"));
+			assertEquals("prod-1", paid.getString("p_id"));
 
 			// Only this creation message carries the video id; the six messages after it carry
 			// null data, so the play reports matched by video-9 take it from here.
@@ -91,6 +100,9 @@
 			// playback adds a space after every event type, so the five expected events end with a
 			// space; they must match exactly, in received order.
 			assertTrue(host.waitFor(() -> playback("video-9").equals("api ready play error finish "), 10000));
+			// Every poll above stopped at the first moment it held, so a duplicate sent later
+			// would have slipped past. Wait a while longer for any of them to go wrong; none may.
+			assertFalse(host.waitFor(() -> !eachReportedOnce(), 3000));
 		} finally {
 			servers.stop();
 		}
@@ -100,18 +112,35 @@
 		XulMessageCenter.buildMessage().setTag(tag).setData(data).post();
 	}
 
-	/** The event_value of the pay event with this status. */
-	private static JSONObject payEvent(String status) {
-		// Returns the event_value of the first received pay event whose pay_status matches; items
-		// without an event_value are skipped, and null means none yet, which the polling checks
-		// rely on.
+	/** Whether every report checked in the test has been received exactly once, and no more. */
+	private static boolean eachReportedOnce() {
+		return Received.count("n603_a_3", "error_code", "2001") == 1
+				&& Received.count("n603_a_4", "speed_log", "1200kbps") == 1
+				&& Received.count("n603_a_6", "event_name", "custom_test") == 1
+				&& payEvents("pay_create").size() == 1
+				&& payEvents("pay_ok").size() == 1
+				&& playback("video-9").equals("api ready play error finish ");
+	}
+
+	/** The event_values of the received pay events with this status, in received order. */
+	private static List<JSONObject> payEvents(String status) {
+		// Items without an event_value are skipped.
+		List<JSONObject> values = new ArrayList<>();
 		for (JSONObject item : Received.items("n603_a_6")) {
 			JSONObject value = item.getJSONObject("event_value");
 			if ("pay".equals(item.getString("event_name")) && value != null && status.equals(value.getString("pay_status"))) {
-				return value;
+				values.add(value);
 			}
 		}
-		return null;
+		return values;
+	}
+
+	/** The event_value of the pay event with this status. */
+	private static JSONObject payEvent(String status) {
+		// Returns the event_value of the first received pay event whose pay_status matches; null
+		// means none yet, which the polling checks rely on.
+		List<JSONObject> values = payEvents(status);
+		return values.isEmpty() ? null : values.get(0);
 	}
 
 	private static String playback(String videoId) {
